On tablets and in landscape, the bag banners stretch across the entire row, so their text runs in very long lines that are hard to read. Banners should stop growing at a comfortable reading width of about 600 dp and sit centred in the row once it is wider than that. On ordinary phone widths they should keep filling the row with the same padding.

BagBannerMessage is the wrapper that draws every bag banner. It hands DSBannerMessage the modifier Modifier.padding(spacingC16).fillMaxWidth(), which has no upper bound. The banner is therefore always as wide as its row minus the padding. That suits a phone, but on a tablet the info text becomes one or two very long lines, with the link far from where the eye stops. Since all banners go through this one function, the limit belongs here, and the code that builds each DSBannerMessageState can stay as it is.

The obvious small step is to put widthIn(max = ...) into the existing chain, but I don't trust that alone. widthIn respects the incoming constraints, so if the parent measures the banner with a fixed width, the minimum equals the row width and the cap has no effect. A list row hosted in a view probably does exactly that. Even where the cap worked, the banner would probably sit at the start edge with all the spare space on one side. I therefore wrap DSBannerMessage in a Box that fills the width. By default a Box does not pass its minimum width on to its content, so the cap holds, and contentAlignment = Alignment.TopCenter places the banner in the middle.

The modifier order matters. Padding stays outermost, so the limit applies to the banner itself and not to the banner plus its padding. fillMaxWidth comes after widthIn, so the banner still fills whatever width it is allowed and does not shrink to fit a short text. Taking spacingC16 as 16 dp, a row 411 dp wide gives a banner of 379 dp both now and afterwards. A row 840 dp wide gives 808 dp now; with the cap it gives 600 dp, with 120 dp free on each side. The two layouts start to differ once the row is wider than 632 dp.

I considered choosing the width from the screen configuration or a tablet resource, but the width of the row is what counts. In split screen a tablet can offer a narrow row, and constraints handle that without any extra condition. I keep the 600 dp in a private constant beside the wrapper, because it is a layout choice for these banners and no caller has a reason to vary it. The file's opening comment promises full width for every banner, so it has to describe the new rule too.

A layout test should pin down the banner's width at three row widths: one well below 632 dp, one exactly at 632 dp and one well above it. The wide case should also check that the left and right margins are equal, and it should run with a fixed incoming width, since that is where a bare widthIn would fail. It is still worth checking on a device that DSBannerMessage applies its modifier to its outermost element, as the existing padding already assumes.

@@ -1,6 +1,7 @@
 /*
  * Turns each kind of bag banner data into a design system banner state and renders it through one
- * shared wrapper, so every banner gets the same theme, 16-spacing padding and full width. Plain
+ * shared wrapper, so every banner gets the same theme, 16-spacing padding and width rule: it fills
+ * the row up to a maximum width and is centred in the row when there is more space. Plain
  * banners and the Payback banner build their state straight from their row data. Messaging tool
  * cards and the second touch point both go through toBannerState, which maps a card model and
  * sends its footer link clicks to a callback chosen by the caller. Link clicks are never handled
@@ -8,10 +9,14 @@
  */
 package com.raldeno.farfetchshop.features.bag.components.viewholders
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.raldeno.branding.ds.banner.DSBannerMessage
 import com.raldeno.branding.ds.banner.DSBannerMessageState
 import com.raldeno.branding.ds.link.ClickableLink
@@ -86,13 +91,26 @@
     type = style.toCompose()
 )
 
+/** Widest a banner gets, without its padding, so that its text stays readable on wide screens. */
+private val BagBannerMaxWidth = 600.dp
+
 @Composable
 private fun BagBannerMessage(state: DSBannerMessageState) {
     // Each banner applies the app theme itself, so its callers do not have to provide one.
     RaldenoComposeTheme {
-        DSBannerMessage(
-            modifier = Modifier.padding(spacingC16).fillMaxWidth(),
-            dsBannerMessageState = state
-        )
+        // The Box takes the full row width and drops the minimum width for its content; without it
+        // a row measured with a fixed width would override the banner's maximum.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            DSBannerMessage(
+                modifier = Modifier
+                    .padding(spacingC16)
+                    .widthIn(max = BagBannerMaxWidth)
+                    .fillMaxWidth(),
+                dsBannerMessageState = state
+            )
+        }
     }
 }
